The product count in the listing header goes stale and talks too much. A new count reaches the screen only when the header's visibility is next set. Every repaint is spoken to screen reader users, even when the header is hidden or the text has not changed. A view that has been unbound can also still be repainted by the header that used to own it.

A bound header should show a new count at once. It should speak the count only while visible, and only when the wording is new or the header has just reappeared. It should leave released views alone.

The header keeps two pieces of state, the count and whether it is visible, and a render step applies both to a TextView. The two setters treat that state differently. setEnabled stores its value and then repaints whatever view the weak reference still holds. setCount only stores its value. The count on screen is therefore correct only if someone happens to call setEnabled afterwards, an ordering rule that nothing in setCount hints at.

The second problem is speech. The last thing render does is set the text and pass the same text to announceForAccessibility, with no condition in between. Since setEnabled always renders, setEnabled(false) hides the header and speaks its count in the same breath, and two setEnabled(true) calls in a row speak the same sentence twice. A sighted user notices neither, but a screen reader user hears both, and each redundant announcement competes with whatever else is being read.

The third problem is the end of a binding. unbindView has an empty body, so the reference survives it. As long as the old TextView has not been collected, a later setEnabled still finds it and writes visibility and text into it. Views in a listing are probably pooled and handed to other rows, so this could paint a header count into a view that now belongs to something else. The weak reference guards against a leak, not against this.

I want to treat these as one piece of work because they depend on each other. If setCount simply started rendering, a presenter that sets the count and then the visibility would cause two announcements where there is one today, and a count arriving after unbinding would become a second way to write into a released view. Making the count live is only safe once speech is selective and unbinding really lets go.

For the rendering side, both setters should go through one helper that looks up the bound view and renders it if there is one. The lookup that sits inside setEnabled moves there, with the same null checks through ReferenceCheckerHelper, so an unset reference and a cleared one still mean that the value is stored and nothing is painted. A separate small lookup method is worthwhile because unbindView has to ask the same question.

For speech, the header needs to remember what it last said. I compare the text and not the count, because the text is what the user hears: if the wording is identical there is nothing new to say, whatever number lies behind it. When the header renders hidden, it stays silent and forgets the remembered text. Coming back into view is news in itself, so the count is then spoken once even if it has not moved. An alternative is to announce directly from setCount and never from render, but then a header that becomes visible after its count is set would appear without a word.

Take a bound, visible header that has already spoken the text for 12, and call setCount(40) followed by setEnabled(true). Under the present lines setCount changes nothing on screen, and the header goes on showing 12 until setEnabled paints and speaks 40. Under the new lines setCount(40) paints 40 immediately and speaks it, because the text differs from the remembered one. setEnabled(true) then paints the same content again and says nothing. The user hears one announcement either way, but the screen no longer depends on the second call.

Now take the same header at 40 and call setEnabled(false), then setEnabled(true). Today both calls speak, the first of them for a header that has just disappeared. With the new behaviour the first call is silent and sets the remembered text to null, and the second finds nothing remembered and speaks the text for 40 once. If setCount(55) arrives while the header is hidden, the view gets its new text quietly, and 55 is what is spoken when the header returns.

Unbinding needs a little care. The new view may be bound before the old one is released, and clearing the reference unconditionally would then cut off the fresh view. So unbindView drops the reference only when the view passed in is the one currently bound. The remembered text is deliberately kept across unbinding: scrolling the header away and back with the same count is not new information, so a visible header does not repeat itself on return. I leave recycle empty, since unbinding is the natural point to release a view.

There is one ordering where the result is still not ideal. If the presenter makes the header visible first and sets the count second, a header that was hidden speaks the old count and then the new one. I accept that, because the setter cannot know that another value is on its way, and the screen at least ends up correct, which it does not today. Delaying speech to merge such calls would bring in timing that this small class does not otherwise need.

Callers do see one difference in kind: setCount now touches a view, so it has to run on the main thread, as setEnabled already must. The presenter is probably there already, since it drives visibility too, but that should be checked. viewRef is also package-private and becomes null again after unbinding, so any other reader in the package has to tolerate null, which it already has to before the first bind. The comments at the top of the class and on viewRef describe only setEnabled as repainting, so they need to change as well.

Tests should use a mocked or recording TextView and pin down the visible effects. A count set on a bound header changes its text without a call to setEnabled. Setting the count and then the visibility speaks once, hiding speaks nothing, and showing again speaks once. After unbindView neither setter touches the old view, while unbinding an old view after a new one is bound leaves the new one updating. Setting a count before any view is bound must still be harmless.

@@ -1,8 +1,11 @@
 /*
- * Shows a product count in a TextView for the listing header. setCount and setEnabled store state,
- * and render applies the visibility and the count text to a view. bindView keeps the view through
- * a WeakReference, so later setEnabled calls re-render it while it is still reachable, and then
- * asks the presenter to refresh. The presenter field must be set before bindView runs, and the
+ * Shows a product count in a TextView for the listing header. setCount and setEnabled store state
+ * and re-render the bound view; render applies the visibility and the count text to it. bindView
+ * keeps the view through a WeakReference, so later setter calls reach it until unbindView releases
+ * it or it is collected, and then asks the presenter to refresh. The count is spoken for
+ * accessibility only while the header is visible, and only when the text differs from what was
+ * last spoken or the header has been hidden since.
+ * The presenter field must be set before bindView runs, and the
  * component binder does this.
  */
 package app.plp;
@@ -26,12 +29,17 @@
 class PlpCounterTextView implements PlpCounterView {
     PlpHeaderContract presenter;
     /**
-     * Weak, so the view can be collected; setEnabled skips rendering when this is unset or has
-     * been cleared.
+     * Weak, so the view can be collected; setCount and setEnabled skip rendering when this is
+     * unset or has been cleared. It is unset before the first bind and again after unbindView.
      */
     WeakReference<TextView> viewRef;
     boolean visible;
     int count;
+    /**
+     * The count text last spoken, or null when nothing has been spoken since the header was last
+     * rendered hidden.
+     */
+    private String announcedText;
     final ExperimentConfig config;
 
     private ExtensionRegistry events = new ExtensionRegistryImpl();
@@ -66,25 +74,55 @@
         }
 
         modal.setText(text);
+        announceIfNew(modal, text);
+    }
+
+    /**
+     * Speaks the text unless it was the last thing spoken. A hidden header stays silent and forgets
+     * what it last said, so the count is spoken again once the header comes back.
+     */
+    private void announceIfNew(TextView modal, String text) {
+        if (!visible) {
+            announcedText = null;
+            return;
+        }
+
+        if (text.equals(announcedText)) {
+            return;
+        }
+
+        announcedText = text;
         modal.announceForAccessibility(text);
+    }
+
+    /**
+     * Renders the currently bound view. Without one the state is only stored, and the next
+     * bindView applies it.
+     */
+    private void renderBoundView() {
+        final TextView view = getBoundView();
+
+        if (ReferenceCheckerHelper.isNotNull(view)) {
+            render(view);
+        }
+    }
+
+    private TextView getBoundView() {
+        return ReferenceCheckerHelper.isNotNull(viewRef) ? viewRef.get() : null;
     }
 
     @Override
     public void setCount(int value) {
         count = value;
+
+        renderBoundView();
     }
 
     @Override
     public void setEnabled(boolean value) {
         visible = value;
 
-        if (ReferenceCheckerHelper.isNotNull(viewRef)) {
-            final TextView view = viewRef.get();
-
-            if (ReferenceCheckerHelper.isNotNull(view)) {
-                render(view);
-            }
-        }
+        renderBoundView();
     }
 
     @Override
@@ -95,7 +133,12 @@
     }
 
     @Override
-    public void unbindView(TextView view) { }
+    public void unbindView(TextView view) {
+        // A replacement view may already be bound, so only the view being released is dropped.
+        if (view == getBoundView()) {
+            viewRef = null;
+        }
+    }
 
     @Override
     public void recycle() { }
